Deleting rows by id always sends them to the database in chunks of at most 10001 ids, and that limit is written into the loop. Some databases and drivers cap how many values an IN list may carry, often well below that, so large deletions can fail outright with no way to avoid it short of editing the class. Callers should be able to choose how many ids go into each delete call, with today's limit kept as the default. A size below one should be refused clearly, not accepted and acted on.

The delete path is writeIdList. It reads the page's current entry, walks the requested ids, drops the page's current entry if its id is among them, and gathers the ids as strings into batches. A new batch starts when the current one already holds more than 10000 ids, so batches top out at 10001. Each batch is then passed to ConnectionManager.deleteWhereIn on the strings[24] column, and the returned counts are summed. The limit lives only in the literal `batch.size() > 10000`, and the comments above it repeat 10001. Nothing outside the method can influence it.

That is the gap. Each batch becomes one IN list. How many values such a list may hold depends on the database and the driver, and some cap it below 10001. A caller on such a backend has no way to shrink the batches. A caller who wants fewer round trips cannot enlarge them either. The batching already exists, and only its size needs to become a parameter.

I keep the present four-argument writeIdList with its exact signature. writeIds and any outside callers depend on it. It becomes a one-line delegate to a new five-argument overload that takes a batchSize. I name the default as a public constant, DEFAULT_DELETE_BATCH_SIZE, with the value 10001, so the limit is written down once. Callers who want the default explicitly can pass it by name. It is a compile-time constant, so its value does not depend on the static initializer that builds strings and columns.

I considered a static setter that changes the batch size for every later call. I decided against it. Every other piece of state in this class is fixed after class initialisation, apart from the connection guard. A global setting would also let one caller silently change another caller's deletions. An argument on the call keeps the choice local and visible.

The size check is rewritten as `batch.size() >= batchSize`. With batchSize 10001 this is exactly the old `> 10000`, so the default behaviour does not change. Take 25000 ids. Today they give batches of 10001, 10001 and 4998. The default overload gives the same three batches. With batchSize 5000 the same ids give five batches of 5000, so deleteWhereIn is called five times and the summed count is returned as before. With 20002 ids and the default, the check fires once, at the 10002nd id, and the loop ends with two full batches. No empty trailing batch is created, just as today.

Edge cases: a batchSize below one makes no sense. Zero would start a new empty list before every add, so the first batch would go to deleteWhereIn empty. A negative value behaves the same way. I reject such values with an IllegalArgumentException that names the bad value. The check runs first, before the empty-list shortcut. This means a bad size is reported consistently, whether or not the list happens to be empty. The empty-list case still returns 0 without reading the page, so its comment stays true. batchSize 1 is legal and sends one delete per id. A very large value such as Integer.MAX_VALUE puts everything in one batch.

The handling of the current entry and the debug log are untouched. The log message still reports list.size(), the number of ids requested, and it does not depend on how the ids were split. writeIds keeps routing a single id through the four-argument method. For one id the batch size never matters, so I see no reason to give it a new overload.

Several comments have to follow the code. The class header says rows are deleted in batches, and it now mentions that the caller may choose their size. The comment "ids are processed in batches of at most 10001 entries" now refers to batchSize. The comment on the size check keeps its 25000-id example, but says it holds for the default. The new overload gets a short doc comment stating the batch limit and the exception.

A test should cover several cases. It should check that 25000 ids through the four-argument method reach deleteWhereIn in chunks of 10001, 10001 and 4998. With batchSize 5000 it should see five calls of 5000. With batchSize 1 and three ids it should see three calls of one id each. It should check that 0 and -3 throw IllegalArgumentException even for an empty list. Finally, the page's current entry should still be cleared when its id falls in any batch, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Maps DetailedRow and PropertyMap records onto one database table through SqlExecutor and
  * ConnectionManager, and renders single column values as text. It creates the table and its
- * indexes, inserts and updates rows, deletes rows by id in batches, reads rows back as wrapped
- * entries, and copies the table into an XSSF workbook. Every method reads the static strings table
+ * indexes, inserts and updates rows, deletes rows by id in batches of a size the caller may
+ * choose, reads rows back as wrapped entries, and copies the table into an XSSF workbook. Every
+ * method reads the static strings table
  * and the columns array. The static initializer builds both, and Java runs it before any static
  * method of the class, so callers need no setup call.
  */
@@ -25,6 +26,12 @@
     private static String[] columns;
     
     /**
+     * Largest number of ids sent in one deleteWhereIn call when the caller does not choose a batch
+     * size. It is a compile-time constant, so it does not depend on the static initializer.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 10001;
+    
+    /**
      * Runs the table statements, then creates eight indexes, each named by a different strings
      * entry. Only the last createIndex result is returned, so earlier index failures do not show
      * in the boolean.
@@ -80,6 +87,18 @@
     }
     
     public static int writeIdList(final ConnectionManager conn, final String table, final List<Integer> list, final Page2 e) {
+        return writeIdList(conn, table, list, e, DEFAULT_DELETE_BATCH_SIZE);
+    }
+    
+    /**
+     * Deletes the ids in batches of at most batchSize entries, one deleteWhereIn call per batch,
+     * and returns the summed delete count. A batchSize below 1 throws IllegalArgumentException
+     * before anything else is checked, even for an empty list.
+     */
+    public static int writeIdList(final ConnectionManager conn, final String table, final List<Integer> list, final Page2 e, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         final int[] guard = ConnectionManager.getGuard();
         // An empty list returns 0 before the page is read, so nothing is deleted or logged.
         if (CollectionUtil.isEmpty(list)) {
@@ -91,7 +110,7 @@
         if (e.getCurrent(false) != null) {
             currentId = (int)e.getCurrent(false).getId();
         }
-        // ids are processed in batches of at most 10001 entries
+        // ids are processed in batches of at most batchSize entries
         final List<List<String>> batches = new ArrayList<>();
         List<String> batch = new ArrayList<>();
         batches.add(batch);
@@ -102,8 +121,9 @@
                 e.setCurrent(null, true);
             }
             // The size check runs before each add, so a batch is replaced only once it already
-            // holds 10001 ids; for example 25000 ids give batches of 10001, 10001 and 4998.
-            if (batch.size() > 10000) {
+            // holds batchSize ids; for example 25000 ids with the default size give batches of
+            // 10001, 10001 and 4998.
+            if (batch.size() >= batchSize) {
                 batch = new ArrayList<>();
                 batches.add(batch);
             }
